Mapping a carousel node fails outright when part of its styling is absent. If one style entry has no value, or the conditional transition has none, building the carousel model throws and the whole carousel is lost. Yet the order lookup already treats an entry without a value as normal and falls back to 0.

A missing value should simply mean that nothing is styled there. The carousel should still be built, the remaining entries should keep their styles and positions, and the transition should keep its conditions and duration. Values of the wrong type must still fail as they do now.

The function disagrees with itself about whether an entry's value may be null. The order lookup casts the first entry's value to ParagraphStyleData? and walks on with safe calls, so a null value ends in 0. The six property lists cast the same value to the non-null ParagraphStyleData, and in Kotlin that cast throws a NullPointerException when the value is null. The lists are built before the order is read, so the tolerant lookup never gets to help: for a node with a null value in any entry, the function has already failed at appearances.

The transition has the same kind of gap. Its properties come from casting alternativeStyle.value to the non-null StyleHolder and then running a block on the holder's style. That block uses this?.appearance, this?.border and so on, so it is written for a style that is null. The holder itself being null is one step earlier in the same chain, and there the strict cast throws before the block can do its work.

The sensible meaning of a missing value is "nothing set here", because the code can already express exactly that. An entry whose ParagraphStyleData has a null flexChild is wrapped as a StyleEntry around null, and the order lookup allows for that case explicitly. If an entry with no value produces a StyleEntry around null in each of the six lists, toStyledLayoutModel receives nothing it could not receive before. I invent no default style and no new kind of entry.

The tempting alternative is to drop such entries with mapNotNull. I reject it because the lists are parallel: they are passed together with size, which counts every entry in the LineSource. Dropping one would leave lists shorter than size and shift every later style forward by one place. The mapper probably reads entries by index, so a style meant for the third entry could end up on the second. Keeping a null in place preserves both the length and the positions.

Another option is to let an entry without a value repeat the styles of the entry before it. That would be a policy about inheritance, and nothing in this function suggests one: each entry is mapped on its own. If some inheritance is wanted, it belongs with the code that interprets the six lists, and that code can only decide if it is told truthfully that the entry sets nothing.

Rather than loosen six separate casts, I want to read the entry styles once into entryStyles, a list of nullable ParagraphStyleData, and derive everything from it. The cause of the trouble is that the same value is cast in seven places under two different rules, so a single cast is the real cure. The order then becomes the first element's flexChild and its order, with 0 as the fallback, and the long chain that fetches elements and casts it to LineSource a second time is no longer needed. Its results do not change: no LineSource, no entries, a null value, a null flexChild and a null order all still give 0.

Take a LineSource with two entries, where the first holds a style with appearance A and a flexChild of order 2, and the second has a null value. Under the present lines size is 2, the first element of appearances maps fine, and the second throws, so no model comes back. Under the new lines entryStyles is the first style followed by null, appearances holds a StyleEntry around A and a StyleEntry around null, the other five lists also have two elements, and the order is 2.

Swap the two entries and the present lines throw on the very first element, even though the order lookup further down would have answered 0 for it. Under the new lines that answer is finally reached: the order is 0 and A sits in the second place of appearances. The order does not move on to the second entry, because it is defined as the first entry's and that rule should stay.

For the transition, take a null value with a duration of 300. Today the cast to StyleHolder throws. With a nullable cast and a safe call to style, the block runs on null, every argument that comes from the style is null, and the StyledTransition keeps its conditions and its duration of 300. This matches what a StyleHolder with a null style gives already. Returning no transition at all would also avoid the crash, but it would discard conditions and timing that are perfectly valid.

I deliberately leave the predicate cast strict. A missing predicate is not a missing style: skipping it would shorten the list of conditions and could make the transition apply in situations its author excluded. Wrong types stay strict as well. A nullable cast lets only null through, so a non-null value of some other class still raises ClassCastException. That is why I choose the nullable cast over as?, which would turn a genuine mapping mistake into a silently unstyled carousel.

The comment above the first cast says that null just leaves the transition null, which speaks only for that one cast while claiming to cover the ones below. It has to spell out what null means for the entries and the transition value, and that predicates are the exception. The function also deserves a short description of what a caller gets for missing data and what still throws, since that is now a promise and not an accident.

Tests should pin down a null value in the first, middle and last entry, checking that all six lists keep the same length as the entries and that neighbouring styles stay in place. One case should cover a transition with a null value and confirm that its conditions and duration survive. Another should pass a non-null value of the wrong type and expect ClassCastException. A fully populated node should give the same model as before, and a node without styles should still map with an order of 0.

@@ -5,6 +5,10 @@
  * node's item counts and peek sizes, and an order value taken from the first entry. The results
  * are passed by position to the CarouselModel constructor, so the argument order there must match
  * its parameters.
+ *
+ * Missing style data is not an error. A style entry or a transition without a value counts as
+ * one that sets nothing, so the rest of the carousel is still mapped. The six property lists
+ * always have one element per entry, because they are matched up by position.
  */
 package com.raltevo.android.vhbuildertools.mapping
 
@@ -24,13 +28,30 @@
 
 object ParagraphLayoutBuilder {
 
+    /**
+     * Builds the [CarouselModel] for this node.
+     *
+     * Parts of the styling may be absent:
+     * - without a conditional transition, the model has no transition;
+     * - a conditional transition without a value keeps its conditions and duration, but sets no
+     *   style properties;
+     * - a style entry without a value keeps its position among the entries, but sets no style
+     *   properties;
+     * - without a first entry, or without an order in it, the order is 0.
+     *
+     * @param style passed on as it is to [LayoutModelMapper]
+     * @param layoutType used to convert the predicates of the conditional transition
+     * @throws ClassCastException if a style value is present but has an unexpected type
+     */
     fun CarouselNode.buildParagraphData(
         style: Map<*, *>?,
         layoutType: LayoutType
     ): CarouselModel {
         val layoutStyle = styles
         // This cast and the ones below are checked at runtime. A non-null value of another type
-        // throws ClassCastException, while null just leaves the transition null.
+        // throws ClassCastException. Null is let through: here it leaves the transition null, and
+        // for a transition value or an entry value it means that no style is set. Only the
+        // predicates must be non-null, since skipping one would change when the transition applies.
         val conditionalTransition = layoutStyle?.conditionalTransitions as ConditionalStyleTransition<*>?
 
         val transitionModel = conditionalTransition?.let { alternativeStyle ->
@@ -39,7 +60,8 @@
                     (it as WhenPredicate).toCondition(layoutType)
                 },
                 duration = alternativeStyle.duration,
-                properties = (alternativeStyle.value as StyleHolder).style.run {
+                // A missing value is mapped like a holder whose style is null.
+                properties = (alternativeStyle.value as StyleHolder?)?.style.run {
                     LayoutModelMapper.toStyleModel(
                         this?.appearance,
                         this?.border,
@@ -56,12 +78,15 @@
         val children = arrayListOf<ComponentModel>()
         val lineSourceNode = layoutStyle?.elements as LineSource?
         val size = lineSourceNode?.entries?.size ?: 0
-        val appearances = lineSourceNode?.entries?.map { StyleEntry((it.value as ParagraphStyleData).appearance) }
-        val borders = lineSourceNode?.entries?.map { StyleEntry((it.value as ParagraphStyleData).border) }
-        val lines = lineSourceNode?.entries?.map { StyleEntry((it.value as ParagraphStyleData).font) }
-        val stacks = lineSourceNode?.entries?.map { StyleEntry((it.value as ParagraphStyleData).dimension) }
-        val slots = lineSourceNode?.entries?.map { StyleEntry((it.value as ParagraphStyleData).flexChild) }
-        val bags = lineSourceNode?.entries?.map { StyleEntry((it.value as ParagraphStyleData).positioning) }
+        // An entry without a value stays in the list as null. Dropping it would make the lists
+        // below shorter than size and move the styles of later entries to the wrong position.
+        val entryStyles = lineSourceNode?.entries?.map { it.value as ParagraphStyleData? }
+        val appearances = entryStyles?.map { StyleEntry(it?.appearance) }
+        val borders = entryStyles?.map { StyleEntry(it?.border) }
+        val lines = entryStyles?.map { StyleEntry(it?.font) }
+        val stacks = entryStyles?.map { StyleEntry(it?.dimension) }
+        val slots = entryStyles?.map { StyleEntry(it?.flexChild) }
+        val bags = entryStyles?.map { StyleEntry(it?.positioning) }
 
         val styledLayoutModel = LayoutModelMapper.toStyledLayoutModel(
             style = style,
@@ -89,14 +114,7 @@
 
         // The order is read only from the flex-child of the first entry. A missing LineSource,
         // empty entries, or a null value, flex-child or order all yield 0.
-        val list = layoutStyle
-            ?.elements
-            ?.run { this as LineSource? }
-            ?.entries
-            ?.getOrNull(index = 0)
-            ?.run { value as ParagraphStyleData? }
-            ?.run { flexChild }
-            ?.run { order } ?: 0
+        val list = entryStyles?.firstOrNull()?.flexChild?.order ?: 0
 
         return CarouselModel(
             styledLayoutModel.items,
